Most switches and choices on the settings screen cannot be saved. Only a few settings (EPG threshold, EPG URL and history, favourites, playable hosts, cache time, scale ratios, latest version) have setters that also write to preferences. Boot launch, FPS and metadata overlays, channel flip, source simplify, number selection, favourites enable, EPG enable, programme progress, classic panel, PiP, forced update reminder, display type, time display and aspect ratio can only be changed in memory, and the stored or default value returns on the next launch. Each of these should have a setter that saves the value under the key it is loaded from.

The view model's constructor reads each setting from AppPreferences.preferences under a fixed key and wraps the result in a state holder. Twelve on/off settings besides IPTV_CHANNEL_FAVORITE_LIST_VISIBLE are loaded that way with getBoolean: APP_BOOT_LAUNCH, DEBUG_SHOW_FPS, DEBUG_SHOW_VIDEO_PLAYER_METADATA, IPTV_CHANNEL_CHANGE_FLIP, IPTV_SOURCE_SIMPLIFY, IPTV_CHANNEL_NO_SELECT_ENABLE, IPTV_CHANNEL_FAVORITE_ENABLE, EPG_ENABLE, UI_SHOW_EPG_PROGRAMME_PROGRESS, UI_USE_CLASSIC_PANEL_SCREEN, UI_PIP_MODE and UPDATE_FORCE_REMIND. Three choices are loaded as int codes and mapped back to DisplayType, TimeShowMode and AspectRatio. Only favoriteListVisible among the booleans has a matching setter, and none of the three enum choices does.

So the read path exists but the write path is missing for fifteen settings. A caller that wants to turn one of them off has nothing to call except the state's own setValue. The settings toggle code does exactly that: it assigns settings.epgEnable and settings.channelFavoriteEnable through setValue. That changes the value held in memory and nothing else. When the next SettingsViewModel is constructed, it reads the key again. If the key is still absent it gets the default, otherwise it gets whatever was stored earlier.

Here is a concrete case. channelFavoriteEnable is read with a default of true. If the user switches it off today, the state holds false until the instance goes away. The key IPTV_CHANNEL_FAVORITE_ENABLE is never written, so a fresh constructor reads true again. With a setter that does the same thing as setFavoriteListVisible, switching it off stores false under that key. The next constructor's getBoolean then returns false, and the state starts as false.

For the booleans I follow the pattern the class already uses. The setter calls setValue on the state first. It then takes AppPreferences.preferences and throws through Intrinsics.throwUninitialized("sp") if that is null. Finally it calls edit().putBoolean(key, z).apply() with exactly the key string the constructor reads. Putting the state update first keeps the documented behaviour: readers of the state see the change at once, and the disk write happens later. Each key string has to match the constructor's read character for character, because a typo would quietly produce the same bug in a new place.

The enum choices need slightly more care. The constructor reads APP_DEVICE_DISPLAY_TYPE, UI_TIME_SHOW_MODE and VIDEO_PLAYER_ASPECT_RATIO with getInt. It scans VALUES for the first entry whose code equals the stored int, and falls back to LEANBACK, ALWAYS or ORIGINAL when nothing matches. The matching setters therefore store the value's code field with putInt, not an ordinal or a name. That keeps the stored format exactly what existing saved data already uses, and it round-trips through the existing scan. For example, setAspectRatio(AspectRatio.ORIGINAL) puts AspectRatio.ORIGINAL.code under VIDEO_PLAYER_ASPECT_RATIO. A new instance's scan then finds ORIGINAL again, as long as codes are unique, which the first-match scan probably assumes anyway.

For the enum setters I reject null up front with Intrinsics.checkNotNullParameter("value", ...), the same way setEpgXmlUrl does. Without that check, a null would be stored in the state before the code lookup threw. The UI would then hold null, even though the constructor never produces null for these three fields. With the check, neither the state nor the preferences change on a null argument.

I considered one shared private helper that returns the editor after the null check. It would shorten the new methods, but it would make them look different from the existing setters, which all but setLatestVersion spell out the check inline. A later cleanup could fold all of them together at once. For now, consistency with the surrounding setters is worth more than the saved lines. I also keep the setters near related ones: the EPG switches after setEpgRefreshThreshold, the channel list switches after setFavoriteListVisible, the source switches after setSourceCacheTime, the UI ones after the scale ratios, boot launch next to getBootLaunch, and the app, debug and player ones at the end.

Some settings are deliberately left out. appBackgroundMode and appBackgroundAlpha start from AppPreferences defaults rather than a key read in this class, so I do not know which key or format would be correct here. epgXmlUrl and the history, favourites, scale ratios, cache time, threshold and latest version already persist. playableHosts only has a clear, and that key is written elsewhere. The IPTV_LAST_IPTV_IDX read is not kept in a field at all. None of these changes.

Existing names all stay as they are. The public fields remain, so the code that calls setValue on them directly still compiles and behaves as today: the change stays in memory only. Moving those callers over to the new setters is the natural next step in the toggle code. It does not belong in this class. Every new method name is new, so no current call changes meaning.

The class comment says each setter updates its state and then persists with apply. That stays true, but it should now also say two more things: the enum setters write the code back under the key they were read from, and setting a state directly is not persisted. The field notes for displayType, timeShowMode and aspectRatio describe only the read and the fallback, so I extend each with the matching setter's write.

One edge case concerns codes that do not match a value. The setters can only receive real enum values, so they never store an unknown code. The fallback in the constructor still matters for data written by older builds, or left over from removed values, and it is untouched. Another edge case is preferences being unset when a setter is called. The new setters throw before the editor call, but after the state has already changed, which is exactly how the existing setters behave. I keep that ordering rather than invent a stricter one for some setters only.

Because apply is asynchronous, a test that constructs a second SettingsViewModel right after calling a setter relies on apply being visible to the same SharedPreferences instance in-process. That is how apply behaves, since the in-memory map updates immediately. The existing update test already uses that approach for the EPG threshold, reading 11 back from a fresh instance. The new tests should do the same for at least one boolean whose default is true, such as setChannelFavoriteEnable(false) reading back false. They should also cover one whose default is false, such as setPipMode(true) reading back true.

For the enums, a test should set a non-default value, for example a DisplayType other than LEANBACK or an AspectRatio other than ORIGINAL. It should then check that a new instance holds that same value, and that the int under the key equals its code. A null passed to setTimeShowMode should throw and leave timeShowMode's current value unchanged. Finally, a test could check that assigning epgEnable directly through setValue still leaves a fresh instance at the stored value. That pins down that the plain state remains in-memory only, as the updated comment says.

@@ -2,8 +2,10 @@
  * Loads app settings from the shared preferences in AppPreferences into observable state holders,
  * one per setting, using fixed defaults for absent keys. Enum-like settings are stored as int
  * codes and mapped back by scanning the type's VALUES for an equal code, falling back to a set
- * value when none matches. Each setter updates its state first and then persists the value with
- * apply, so readers of the state see the change at once while the disk write happens later. Nearly
+ * value when none matches; their setters write the chosen value's code back under the same key.
+ * Each setter updates its state first and then persists the value with apply, so readers of the
+ * state see the change at once while the disk write happens later. Setting a state's value
+ * directly changes it only in memory and is lost on the next construction. Nearly
  * every preferences access throws through throwUninitialized("sp") when AppPreferences.preferences
  * is null, so the store must be set up before construction.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Stored as an int code under APP_DEVICE_DISPLAY_TYPE; an unknown code becomes LEANBACK.
+     * setDisplayType writes the code of the given value to the same key.
      */
     public final MutableState displayType;
 
@@ -95,6 +98,7 @@
 
     /**
      * Stored as an int code under UI_TIME_SHOW_MODE; an unknown code becomes ALWAYS.
+     * setTimeShowMode writes the code of the given value to the same key.
      */
     public final MutableState timeShowMode;
 
@@ -108,6 +112,7 @@
 
     /**
      * Stored as an int code under VIDEO_PLAYER_ASPECT_RATIO; an unknown code becomes ORIGINAL.
+     * setAspectRatio writes the code of the given value to the same key.
      */
     public final MutableState aspectRatio;
 
@@ -359,6 +364,26 @@
         sharedPreferences.edit().putInt("EPG_REFRESH_TIME_THRESHOLD", i).apply();
     }
 
+    public final void setEpgEnable(boolean z) {
+        this.epgEnable.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("EPG_ENABLE", z).apply();
+    }
+
+    public final void setShowEpgProgress(boolean z) {
+        this.showEpgProgress.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("UI_SHOW_EPG_PROGRAMME_PROGRESS", z).apply();
+    }
+
     public final void setEpgXmlUrl(String str) {
         // Rejects null before any state or preference changes.
         Intrinsics.checkNotNullParameter("value", str);
@@ -405,6 +430,26 @@
         sharedPreferences.edit().putBoolean("IPTV_CHANNEL_FAVORITE_LIST_VISIBLE", z).apply();
     }
 
+    public final void setChannelFavoriteEnable(boolean z) {
+        this.channelFavoriteEnable.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("IPTV_CHANNEL_FAVORITE_ENABLE", z).apply();
+    }
+
+    public final void setChannelNoSelectEnable(boolean z) {
+        this.channelNoSelectEnable.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("IPTV_CHANNEL_NO_SELECT_ENABLE", z).apply();
+    }
+
     /**
      * Stores an empty set rather than removing the key, so the constructor and action 0 of
      * MainContentStateAction both then read an empty set.
@@ -433,6 +478,26 @@
         sharedPreferences.edit().putLong("IPTV_SOURCE_CACHE_TIME", j).apply();
     }
 
+    public final void setChannelChangeFlip(boolean z) {
+        this.channelChangeFlip.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("IPTV_CHANNEL_CHANGE_FLIP", z).apply();
+    }
+
+    public final void setSourceSimplify(boolean z) {
+        this.sourceSimplify.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("IPTV_SOURCE_SIMPLIFY", z).apply();
+    }
+
     /**
      * Density and font ratios are stored as floats under UI_DENSITY_SCALE_RATIO and
      * UI_FONT_SCALE_RATIO, matching the constructor's reads.
@@ -455,6 +520,41 @@
             throw null;
         }
         sharedPreferences.edit().putFloat("UI_FONT_SCALE_RATIO", f).apply();
+    }
+
+    public final void setUseClassicPanelScreen(boolean z) {
+        this.useClassicPanelScreen.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("UI_USE_CLASSIC_PANEL_SCREEN", z).apply();
+    }
+
+    /**
+     * Persists the mode's code, which the constructor maps back through TimeShowMode.VALUES.
+     */
+    public final void setTimeShowMode(TimeShowMode timeShowMode) {
+        // Rejects null before any state or preference changes.
+        Intrinsics.checkNotNullParameter("value", timeShowMode);
+        this.timeShowMode.setValue(timeShowMode);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putInt("UI_TIME_SHOW_MODE", timeShowMode.code).apply();
+    }
+
+    public final void setPipMode(boolean z) {
+        this.pipMode.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("UI_PIP_MODE", z).apply();
     }
 
     /**
@@ -502,6 +602,16 @@
         return ((Boolean) this.bootLaunch.getValue()).booleanValue();
     }
 
+    public final void setBootLaunch(boolean z) {
+        this.bootLaunch.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("APP_BOOT_LAUNCH", z).apply();
+    }
+
     /**
      * Stored under APP_LAST_LATEST_VERSION, the key the constructor reads.
      */
@@ -509,4 +619,66 @@
         this.latestVersion.setValue(str);
         AppPreferences.preferences.edit().putString("APP_LAST_LATEST_VERSION", str).apply();
     }
+
+    /**
+     * Persists the display type's code, which the constructor maps back through
+     * DisplayType.VALUES.
+     */
+    public final void setDisplayType(DisplayType displayType) {
+        // Rejects null before any state or preference changes.
+        Intrinsics.checkNotNullParameter("value", displayType);
+        this.displayType.setValue(displayType);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putInt("APP_DEVICE_DISPLAY_TYPE", displayType.code).apply();
+    }
+
+    public final void setShowFps(boolean z) {
+        this.showFps.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("DEBUG_SHOW_FPS", z).apply();
+    }
+
+    public final void setShowVideoPlayerMetadata(boolean z) {
+        this.showVideoPlayerMetadata.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("DEBUG_SHOW_VIDEO_PLAYER_METADATA", z).apply();
+    }
+
+    public final void setUpdateForceRemind(boolean z) {
+        this.updateForceRemind.setValue(z);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("UPDATE_FORCE_REMIND", z).apply();
+    }
+
+    /**
+     * Persists the aspect ratio's code, which the constructor maps back through
+     * AspectRatio.VALUES.
+     */
+    public final void setAspectRatio(AspectRatio aspectRatio) {
+        // Rejects null before any state or preference changes.
+        Intrinsics.checkNotNullParameter("value", aspectRatio);
+        this.aspectRatio.setValue(aspectRatio);
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putInt("VIDEO_PLAYER_ASPECT_RATIO", aspectRatio.code).apply();
+    }
 }
